The way native codes become player error codes, buffer percentages and info maps is written inline inside handleMessage, mixed in with listener calls and logging. The only way to exercise these translations is to post Messages on a Looper. That makes them hard to cover with plain unit tests, and the three separate error tables are hard to read side by side. Each translation should be expressible and testable on its own, as a side-effect-free function of the raw message values. What reaches listeners, notifyError and handleInfoMap must stay exactly as it is today.

Today handleMessage unpacks the Message into what, arg0 (from msg.arg1), arg1 (from msg.arg2) and customData, then runs one large switch. Several cases do two jobs at once. They decide a number or build a structure from the raw values, and they immediately push the result into playerCore. For what 0 with arg0 5, an inner switch on arg1 picks 401, 504, 602 or 505. For what 3 with arg0 2, a second inner switch picks 502, 506, 504 or 505. For what 1 with arg0 8, a small if picks 401 or 510. The buffer tick computes a percentage from getBufferPosition and getDuration. The what 7 case assembles a HashMap for handleInfoMap.

The three error decisions write into a single errorCode local that is declared once before the switch and reassigned in three unrelated cases. The decisions are pure arithmetic on ints, yet checking them means building a MediaPlayerCore, a Handler on a Looper and a Message. The tables are also spread over three places with different brace styles, so it is hard to see at a glance that 505 is the shared fallback of two of them while 504 means different inputs in each.

I want each decision to become a package-private static function of plain values, declared at the bottom of the class. handleMessage keeps its case structure, its guards and its listener calls, and only asks those functions for the number or map. Three functions return error codes: mapStatusError for the what 0 table, mapPrepareError for the what 3 table and mapEventError for the what 1, arg0 8 choice. A fourth, bufferPercent, does the percentage, and a fifth, buildInfoMap, does the info map. Package-private is enough for a test in the same package and does not widen the class's surface.

I prefer a switch that returns straight away over a lookup map such as a HashMap of Integer to Integer. The switch keeps the existing style and allocates nothing. It also puts the default right next to the explicit cases, where a reader expects it. Another option is to move the tables into MediaPlayerCore next to notifyError. But turning event messages into error codes is this handler's stated job in the header comment, so the tables belong here.

I also leave out named constants for the message what values. Those numbers form the contract with whatever posts the messages, and renaming them is a separate concern from making the translations testable.

The shared errorCode local goes away. Each case that reports an error declares its own errorCode inside the if or else-if block that already guards it. A case can then no longer see a value left over from another case. Nothing reads errorCode outside those blocks, so this is behaviour-neutral. The three notifyError calls keep their exact form: the code, arg0 as the extra value, and ErrorcodeUtils.getErrorTipDes of the code. The fixed -1002 error in what 3 and the fixed 509 and 511 errors stay inline, because nothing is mapped there.

Here is what one input gives now and after. A what 3 message with arg0 2 and arg1 7 today falls into the inner switch, sets errorCode to 506 and calls notifyError(506, 2, tip for 506). Afterwards mapPrepareError(7) returns 506 and the same notifyError(506, 2, tip for 506) follows. With arg1 3, the old switch falls through the grouped labels 2, 3 and 9 to 504, and the new switch groups the same three labels and returns 504. A what 0 message with arg0 5 and arg1 0 gives 505 before and after. A what 1 message with arg0 8 and arg1 2 gives 510 before and after, and any other arg1 gives 401.

The buffer tick needs the most care. The current expression is duration > 0 ? (int) (playerCore.getBufferPosition() * 100f / duration) : 0. When duration is not positive, getBufferPosition is never called. I keep that conditional in handleMessage, so the position is still only read when there is a duration. bufferPercent repeats the duration > 0 guard so it is safe to call on its own. Its position parameter is a float, which reproduces the existing conversion: today the position is widened to float by the multiplication with 100f, and now it is widened to float at the call. The arithmetic is then the same float multiply, divide and truncating cast, so rounding cannot drift. This relies on getBufferPosition returning an integral type, which it probably does since it is a position, and that still has to be checked when compiling. For 30000 buffered of 120000, both old and new compute 30000 * 100 / 120000 = 25. For a duration of 0, both give 0 and the listener is still skipped by the unchanged duration > 0 check.

buildInfoMap takes the info type, the video time and the cost time text, in that order, mirroring arg0, arg1 and customData. It puts videoTime and infoType first. It then adds costTime for types 5, 3 and 8, or seekTime equal to videoTime for type 2, as the inline code did. For a what 7 message with arg0 2 and arg1 4500, the map handed to handleInfoMap holds videoTime "4500", infoType "2" and seekTime "4500", and no costTime, before and after. For arg0 5 with a null obj, customData is still the text null, because the concatenation in handleMessage is untouched, so costTime is "null" exactly as today. A HashMap is still used, so iteration order is whatever it was.

Some things stay as they are on purpose. The case comments still describe what each family produces, and they stay true because the mappings have the same values. The log line and the self-rescheduling call to scheduleBufferUpdate are not touched. So are the completion path that calls requestStop before onCompletion, and the listener reads that make innerDestroy effective. In the header comment I add one sentence saying that the code mappings are static functions of the raw values, so the next reader knows where to look and that they can be called without a Looper.

The only new call sites are inside this class. MediaPlayerCore still constructs the handler as new MessageHandler(this, Looper.getMainLooper()), and that does not change. No import is needed, since Map and HashMap are already imported for the what 7 case.

A test should pin each table completely. For mapStatusError, 1, 2 and 17 map to 401, 504 and 602, and a few others such as 0, 3 and -1 map to 505. For mapPrepareError, 6 and 7 map to 502 and 506, 2, 3 and 9 each map to 504, and something like 1 or 8 maps to 505. mapEventError should give 510 for 2 and 401 for 0 and 1. bufferPercent should give 25 for 30000 of 120000 and 33 for 1 of 3, to show truncation. It should give 100 when position equals duration, and 0 for a zero or negative duration. buildInfoMap should be checked for type 2 (seekTime present, costTime absent), types 5, 3 and 8 (costTime present, seekTime absent), and an unrelated type such as 1 (only videoTime and infoType).

@@ -4,7 +4,8 @@
  * and arg1, arg2 and obj carry details. Several families map native codes to player error codes,
  * which go to notifyError with a tip text from ErrorcodeUtils. It also runs the self-rescheduling
  * buffer progress tick. Listener fields are read at each event, so callbacks stop once
- * innerDestroy clears them.
+ * innerDestroy clears them. The code tables, the buffer percentage and the info map are static
+ * functions of the raw message values, so they can be checked without a Looper or a player.
  */
 package com.aliyun.vodplayer.volume;
 
@@ -37,27 +38,13 @@
         VcPlayerLog.v(MediaPlayerCore.TAG, playerCore + " "
                 + "receive message : what = " + what + " , arg0 = " +
                 arg0 + " , arg1 = " + arg1 + " ，customData = " + customData);
-        int errorCode = 0;
         switch (what) {
 
             // With arg0 5, arg1 maps to an error code: 1 gives 401, 2 gives 504, 17 gives 602 and
             // any other value gives 505. Other arg0 values are ignored.
             case 0: {
                 if (arg0 == 5) {
-                    switch (arg1){
-                        case 1:
-                            errorCode = 401;
-                            break;
-                        case 2:
-                            errorCode = 504;
-                            break;
-                        case 17:
-                            errorCode = 602;
-                            break;
-                        default:
-                            errorCode = 505;
-                            break;
-                    }
+                    int errorCode = mapStatusError(arg1);
                     playerCore.notifyError(errorCode, arg0, ErrorcodeUtils.getErrorTipDes(errorCode));
                 }
                 break;
@@ -73,22 +60,7 @@
                 } else if (arg0 == 5) {
                     playerCore.notifyError(-1002, arg0, ErrorcodeUtils.getErrorTipDes(-1002));
                 } else if (arg0 == 2) {
-                    switch (arg1) {
-                        case 6:
-                            errorCode = 502;
-                            break;
-                        case 7:
-                            errorCode = 506;
-                            break;
-                        case 2:
-                        case 3:
-                        case 9:
-                            errorCode = 504;
-                            break;
-                        default:
-                            errorCode = 505;
-                            break;
-                    }
+                    int errorCode = mapPrepareError(arg1);
                     playerCore.notifyError(errorCode, arg0, ErrorcodeUtils.getErrorTipDes(errorCode));
                 }
                 break;
@@ -131,7 +103,7 @@
             // Without a duration there is no percentage, and the listener is not told.
             case 100: {
                 int duration = playerCore.getDuration();
-                int progress = duration > 0 ? (int) (playerCore.getBufferPosition() * 100f / duration) : 0;
+                int progress = duration > 0 ? bufferPercent(playerCore.getBufferPosition(), duration) : 0;
 
                 VcPlayerLog.d(MediaPlayerCore.TAG, "更新总体缓冲进度 " + progress + "%");
 
@@ -144,15 +116,7 @@
             // Builds the map that handleInfoMap parses; arg1 fills videoTime and, for type 2,
             // seekTime too.
             case 7: {
-                Map<String, String> infoMap = new HashMap<>();
-                infoMap.put("videoTime", arg1 + "");
-                infoMap.put("infoType", arg0 + "");
-                if (arg0 == 5 || arg0 == 3 || arg0 == 8) {
-                    infoMap.put("costTime", customData);
-                }else if(arg0 == 2){
-                    infoMap.put("seekTime", arg1 + "");
-                }
-                playerCore.handleInfoMap(infoMap);
+                playerCore.handleInfoMap(buildInfoMap(arg0, arg1, customData));
                 break;
             }
             // arg0 20, 21 and 22 become info codes 101, 102 and 105 (the last carrying arg1), 23
@@ -177,10 +141,7 @@
                     playerCore.notifyError(511, arg0, ErrorcodeUtils.getErrorTipDes(511));
                 }
                 if (arg0 == 8){
-                    errorCode = 401;
-                    if (arg1 == 2){
-                        errorCode = 510;
-                    }
+                    int errorCode = mapEventError(arg1);
                     playerCore.notifyError(errorCode, arg0, ErrorcodeUtils.getErrorTipDes(errorCode));
                 }
                 break;
@@ -201,4 +162,60 @@
         }
     }
 
+    // Error code for a what 0 message whose arg0 is 5: arg1 1 gives 401, 2 gives 504, 17 gives
+    // 602 and any other value gives 505.
+    static int mapStatusError(int detail) {
+        switch (detail) {
+            case 1:
+                return 401;
+            case 2:
+                return 504;
+            case 17:
+                return 602;
+            default:
+                return 505;
+        }
+    }
+
+    // Error code for a what 3 message whose arg0 is 2: arg1 6 gives 502, 7 gives 506, 2, 3 and 9
+    // give 504, and any other value gives 505.
+    static int mapPrepareError(int detail) {
+        switch (detail) {
+            case 6:
+                return 502;
+            case 7:
+                return 506;
+            case 2:
+            case 3:
+            case 9:
+                return 504;
+            default:
+                return 505;
+        }
+    }
+
+    // Error code for a what 1 message whose arg0 is 8: arg1 2 gives 510, anything else 401.
+    static int mapEventError(int detail) {
+        return detail == 2 ? 510 : 401;
+    }
+
+    // Buffered position as a truncated percentage of duration, or 0 when there is no duration.
+    static int bufferPercent(float bufferPosition, int duration) {
+        return duration > 0 ? (int) (bufferPosition * 100f / duration) : 0;
+    }
+
+    // The map handed to handleInfoMap for a what 7 message. costTime is only set for info types
+    // 5, 3 and 8, and for type 2 seekTime repeats videoTime.
+    static Map<String, String> buildInfoMap(int infoType, int videoTime, String costTime) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("videoTime", videoTime + "");
+        infoMap.put("infoType", infoType + "");
+        if (infoType == 5 || infoType == 3 || infoType == 8) {
+            infoMap.put("costTime", costTime);
+        } else if (infoType == 2) {
+            infoMap.put("seekTime", videoTime + "");
+        }
+        return infoMap;
+    }
+
 }
